When a port's optional text fields are missing, the display map falls back to "NA" for the four VLAN ids and to an empty string for the line number, services, signal type, port side, circuit pack name, operational mode, display name and the two PTP names. Each of these thirteen fields spells out the same null check by hand, in several brace styles, with its key typed twice. That buries the one thing that differs, the default. State the rule once, so each field reads as key, source and default. Every key and value in the map must stay exactly as it is today.

The code fills a map with one entry per display field, and for thirteen of those fields it goes through the same motions. It reads a string from the port into a local variable, tests it against null, stores it if present, and otherwise stores a fixed text under the same key. Nothing else happens to the value. The local variables exist only to be tested and stored, so each field costs five or six lines to express a single decision.

The decision that matters is the default, and it is not uniform. The ingress and egress VLAN ids, and their two SVlan counterparts, fall back to "NA". The line number, services, signal type, port side, circuit pack name, operational mode, display name, PTP display name and PTP native name fall back to an empty string. Today a reader has to find that difference in the else branch of each block, and the comment on the first VLAN id is the only help.

The repetition also carries a small risk. Every key appears in two separate put calls, one per branch, so thirteen fields mean twenty-six literals that must agree in pairs. They do agree at present, and I see no wrong output in these lines. But a slip in the second literal of a pair shows itself only for a port that lacks the value, which is the case someone is least likely to try by hand. With one literal per field, that kind of mistake has no place to occur.

The formatting has drifted too. The line number block uses braces with spaces, the VLAN blocks close up the braces around else, and the fields from circuit pack name onward use no braces at all. None of this changes behaviour, but it makes identical logic look as if it might differ, so a careful reader checks each block again. That is the practical cost I want to remove, more than the line count itself.

My solution is a small private static method, putTextOrDefault, which takes the map, the key, the value and the default, and makes exactly one put. Each field becomes one call, with the port getter passed directly as the value. The four VLAN calls end in "NA" and the other nine in an empty string, so the defaults line up at the end of each call and can be compared at a glance.

I pass the default explicitly every time instead of adding a shorter form that assumes an empty string. A shorter form would save a few characters on nine calls, but it would hide the very thing that varies. Somebody adding another field should have to choose between "NA" and an empty string, and the neighbouring calls should show what the choices are. A single method with four parameters is still easy to read at this size.

Another route would be a table of keys, getters and defaults walked by a loop. That suits a long, uniform list, but here the fields come with their own explanatory comments and sit among other entries, and the key does not always mirror the getter: operationalMode is filled from getOprMode. Plain calls keep that pairing visible. They also need no language feature beyond a conditional expression, so I make no assumption about which Java level the project builds with.

I also do not want to leave missing fields out of the map and let the consumer supply defaults. A helper elsewhere in the program creates this requestor and returns the result of processPortData directly, so the maps travel onward from there. An absent key and an empty string are different answers to whoever reads them, and this work is not meant to change any answer. The key therefore has to be present in both cases, as it is now.

Taking the signal type as an example, suppose getSignalType returns "Ethernet". The present code takes the first branch and stores "Ethernet" under signalType. The new call passes the same string, the conditional finds it non-null, and "Ethernet" is stored again. If the getter returns null, the present else branch stores an empty string, and the new call does the same because its last argument is an empty string.

For the ingress VLAN id, a null from getIngressVlanId gives "NA" today and gives "NA" with the new call. The more interesting input is an empty VLAN id. The present test is only against null, so an empty string counts as present and is stored as an empty string, not as "NA". I keep exactly that, and the new method's comment says so, since a tidy-minded reader might otherwise be tempted to treat empty and missing alike.

Evaluation stays equivalent as well. Each getter is called once per field today, before the test, and once per field afterwards, as an argument. The calls run in the same order as the blocks they replace, and each key still receives a single put from these lines. If a getter were to throw, it would do so at the same point in the sequence. No local variable from the old blocks is needed afterwards, because each one is used only inside its own check.

Some comments need attention. The remark that missing VLAN ids are shown as "NA", while the optional text fields below use an empty string, is still true, and it now stands directly above the first call that demonstrates it. The short comments introducing the egress VLAN id, the port side and the rest still describe the field that follows, so they stay too. The new method gets a comment of its own, in the block style used beside it.

I place the method next to getDuplicatedPortKey, which is likewise a small private helper, and keep it private because nothing outside has a reason to call it. It is static since it touches only its arguments. The base class could in principle declare something with the same name and parameters, which would be worth a glance when compiling, but with so specific a name that is improbable.

A test should pin the values down from outside, through processPortData. One port with all thirteen fields unset should give "NA" for the four VLAN keys and an empty string for the other nine, with every key present. A second port with a distinct text in each field should return each text under its own key, which would catch a getter paired with the wrong key. A third, with an empty ingress VLAN id, should keep the empty string. All three should pass before and after the change.

@@ -130,18 +130,8 @@
 			// Set it to the PTPID value of the port
 			map.put("ptpKey", Long.toString(port.getPtpId()));
 		}
-		String lineNumber = port.getLineNumber();
-		if (lineNumber != null) {
-			map.put("lineNumber", lineNumber);
-		} else {
-			map.put("lineNumber", "");
-		}
-		String services = port.getServices();
-		if (services != null) {
-			map.put("services", services);
-		} else {
-			map.put("services", "");
-		}
+		putTextOrDefault(map, "lineNumber", port.getLineNumber(), "");
+		putTextOrDefault(map, "services", port.getServices(), "");
 		//Asap Status code of the port
 		OmsAsapStatus_T asapStatus = port.getAsapStatus();
 		int asapStatusInt = asapStatus.getType();
@@ -222,84 +212,30 @@
 		}
 		
 		//added to display IngressVlanId
-		String ingressVlanId = port.getIngressVlanId();
 		// Missing VLAN ids are shown as "NA", while the other optional text fields below use an
 		// empty string.
-		if(ingressVlanId != null){
-			map.put("ingressVlanId", ingressVlanId);
-		}else{
-			map.put("ingressVlanId", "NA");
-		}
+		putTextOrDefault(map, "ingressVlanId", port.getIngressVlanId(), "NA");
 
 		//added to display EgressVlanId
-		String egressVlanId = port.getEgressVlanId();
-		if(egressVlanId != null){
-			map.put("egressVlanId", egressVlanId);
-		}else{
-			map.put("egressVlanId", "NA");
-		}
+		putTextOrDefault(map, "egressVlanId", port.getEgressVlanId(), "NA");
 
 		//added to display IngressSVlanId   
-		String ingressSVlanId = port.getIngressSVlanId();
-		if(ingressSVlanId != null){
-			map.put("ingressSVlanId", ingressSVlanId);
-		}else{
-			map.put("ingressSVlanId", "NA");
-		}
+		putTextOrDefault(map, "ingressSVlanId", port.getIngressSVlanId(), "NA");
 
 		//added to display EgressSVlanId
-		String egressSVlanId = port.getEgressSVlanId();
-		if(egressSVlanId != null){
-			map.put("egressSVlanId", egressSVlanId);
-		}else{
-			map.put("egressSVlanId", "NA");
-		}
+		putTextOrDefault(map, "egressSVlanId", port.getEgressSVlanId(), "NA");
 		
 		//added to display SignalType e.g. Ethernet
-		String signalType = port.getSignalType();
-		if(signalType != null) {
-			map.put("signalType", signalType);
-		}else{
-			map.put("signalType", "");
-		}
+		putTextOrDefault(map, "signalType", port.getSignalType(), "");
 		
 		//added to display PortSide e.g. WR,NE etc....
-		String portSide = port.getPortSide();
-		if(portSide != null) {
-			map.put("portSide", portSide);
-		}else{
-			map.put("portSide", "");
-		}
-		
-		String circuitPackName = port.getCircuitPackName();
-		if(circuitPackName != null)
-			map.put("circuitPackName", circuitPackName);
-		else
-			map.put("circuitPackName", "");
-			
-		String operationalMode = port.getOprMode();
-		if (operationalMode != null)
-			map.put("operationalMode", operationalMode);
-		else
-			map.put("operationalMode", "");
-		
-		String displayName = port.getDisplayName();
-		if(displayName != null)
-			map.put("displayName", displayName);
-		else
-			map.put("displayName", "");
-		
-		String ptpDisplayName = port.getPtpDisplayName();
-		if(ptpDisplayName != null)
-			map.put("ptpDisplayName", ptpDisplayName);
-		else
-			map.put("ptpDisplayName", "");
-		
-		String ptpNativeName = port.getPtpNativeName();
-		if (ptpNativeName != null)
-			map.put("ptpNativeName", ptpNativeName);
-		else
-			map.put("ptpNativeName", "");
+		putTextOrDefault(map, "portSide", port.getPortSide(), "");
+		
+		putTextOrDefault(map, "circuitPackName", port.getCircuitPackName(), "");
+		putTextOrDefault(map, "operationalMode", port.getOprMode(), "");
+		putTextOrDefault(map, "displayName", port.getDisplayName(), "");
+		putTextOrDefault(map, "ptpDisplayName", port.getPtpDisplayName(), "");
+		putTextOrDefault(map, "ptpNativeName", port.getPtpNativeName(), "");
 		
 		return map;
 	}
@@ -311,6 +247,15 @@
 	private long getDuplicatedPortKey(Tp port){
 		long portId = port.getObjectId();
 		return _layoutDataHelper.getTpIdFromDuplicatedTp(portId);
+	}
+
+	/**
+	 * Stores an optional text field under the given key, or the default when the value is null.
+	 * An empty string counts as present and is stored as it is.
+	 */
+	private static void putTextOrDefault(HashMap<String, String> map, String key, String value,
+			String defaultValue) {
+		map.put(key, value != null ? value : defaultValue);
 	}
 	
 	/**
